Applying for club membership verification does not handle a submission that goes wrong. If the server answers with anything other than "true" in keys, or the network request fails, the loading dialog simply disappears. The user sees no message and cannot tell whether the application went through. Because the loading dialog can be cancelled, the user can also tap submit again while the first request is still pending, which posts a duplicate application.

Every submission should end in a clear outcome. While a request is pending, further taps should do nothing. Any result other than success should tell the user it failed and let them try again with what they typed.

Today `upData` validates the three fields, reads their values, shows the loading dialog with the cancelable flag set to true, and posts the form. It then waits for one of two callbacks. `onSuccess` dismisses the dialog and parses the reply. It only acts when `keys` equals "true": it shows "申请成功，请等待认证" and finishes. A `JSONException` shows "申请失败，请重试". `onFailure` only dismisses the dialog. Two of the possible endings therefore leave the user with nothing: a reply whose `keys` is anything other than "true", and a network failure. In both cases the dialog vanishes and the form sits there as if nothing had been tried.

The second weakness follows from the dialog being cancelable. Nothing in the form remembers that a request is in flight. The user can tap submit, cancel the dialog with back, and tap submit again. `upData` runs the whole path a second time and posts the same userid, name, courtname and membershipcard again. The server then receives two applications, and the user may see the success toast once the first reply lands while the second is still out.

Both problems come from one gap. The request has a beginning and an end, but the form does not follow that lifecycle. I want a single piece of state that is set when the post goes out and cleared on every ending except success. I also want each non-success ending to say something to the user.

For the state I add a private boolean `submitting` and a small private method `setSubmitting` that stores it and sets the submit button's enabled state to its opposite. `upData` returns at once when `submitting` is set, before any validation toast, so a tap during a pending request is silent. I keep the flag as well as disabling the button. `View.performClick` calls the click listener without checking whether the view is enabled, so a click triggered programmatically would still reach `upData`. The flag guards that path, and the disabled button gives the visual cue.

The lock is set in the else branch, just before `LoadingDialog.showDialog`. That branch is only reached once all three fields have passed the emptiness checks. A tap that fails validation therefore never locks anything, and the user can fix the field and tap again as today.

I considered making the dialog non-cancelable instead, since that would also stop the second tap. But then a hanging request would trap the user behind the dialog until the HTTP layer gives up, and the back key would do nothing. The existing choice of a cancelable dialog is reasonable. What is missing is that the form should stay locked even when the dialog is gone.

Inside `onSuccess` the "true" branch keeps its toast and `finish()` and deliberately leaves the form locked. The screen is closing, and re-enabling the button during the close would only reopen a window for a duplicate tap. For any other `keys` value I add an else branch. It unlocks the form and shows "申请失败，请重试", the same text the parse-failure path already uses, so the user sees one consistent failure message. The `JSONException` branch keeps its toast and now also unlocks the form. In `onFailure` I unlock the form and show "网络连接失败，请重试". A network failure means the application probably never reached the server, and that is worth telling apart from a refusal. The typed values were never cleared and stay in the fields, so a retry is one tap.

Two examples show the difference. Suppose all fields are filled and the server replies {"keys":"false"}. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, the button becomes enabled again and "申请失败，请重试" appears. Now suppose the user taps submit, cancels the dialog and taps again before any reply. Today that sends a second POST. After the change the second tap finds `submitting` true and returns, and in practice it never gets that far because the button is disabled.

Some edge cases need a word. If the user leaves with the back image while a request is pending, the callback still runs later. Calling `setEnabled` on the button of a finished activity is harmless, and the toasts already use the application context, so nothing new can crash there. If `keys` is missing altogether, `getString` throws and the existing catch handles it, now with the unlock. A reply that succeeds keeps exactly today's behaviour. The validation order and its three messages do not change, and neither do the request parameters and endpoint. The server sees the same form, only never twice for one tap sequence.

Four comments become false and must be mended. The comment above the dialog call says both callbacks dismiss it; it now also has to say that the form is locked and when it is unlocked. The comment about other keys values says they show nothing, and the `onFailure` comment says no message is shown; both are rewritten. The class header only describes the "true" case, so I extend it to mention the failure toasts and the locked button.

A test should pin the lifecycle down. Use the profile flow that reaches this screen and fill the three fields. Check that a click disables the submit button and that a second click issues no second request. Check that a "false" keys reply shows "申请失败，请重试" and re-enables the button. Check that a transport failure shows "网络连接失败，请重试" and re-enables it. Check that a "true" reply still shows the success toast and finishes the activity. A click that fails validation should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for club membership verification. The name, course name and card number
  * typed into three fields are checked for emptiness, then posted with the user id to
- * Contents.HUIJIRENZHENG. A "true" keys reply confirms with a toast and closes the screen. The
- * back image closes it at once without sending.
+ * Contents.HUIJIRENZHENG. A "true" keys reply confirms with a toast and closes the screen; any
+ * other reply or a network failure shows a toast and lets the user send again. While a request
+ * is pending the submit button is disabled and further taps are ignored. The back image closes
+ * it at once without sending.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -36,6 +38,9 @@
     private ImageView huijiziliao;
     private EditText renzheng_name,renzheng_court,renzheng_cardnum;
     private Button renzheng_ok;
+    // True from the moment an application is posted until the server or the network answers
+    // with anything but success. While it is set the submit button is disabled and taps are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
      * 上传数据
      */
     private void upData() {
+        // An application is already on its way; a second tap must not post it again. This
+        // matters because the loading dialog can be cancelled while the request is pending.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in order: name, course, then card. Only the first empty one gets a
         // toast, and nothing is sent. TextUtils.isEmpty counts only zero-length input as empty, so
         // a field holding just spaces passes.
@@ -83,7 +93,9 @@
             String court = renzheng_court.getText().toString();
             String num = renzheng_cardnum.getText().toString();
             String name = renzheng_name.getText().toString();
-            // The dialog is cancelable; both callbacks dismiss it.
+            // The dialog is cancelable, so the form itself is locked until a callback arrives;
+            // both callbacks dismiss the dialog and every outcome but success unlocks the form.
+            setSubmitting(true);
             LoadingDialog.showDialog(this,"",true);
             RequestParams params = new RequestParams();
             params.addBodyParameter("userid",Base_UserId);
@@ -99,27 +111,43 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String keys = jsonObject.getString("keys");
-                        // Any other keys value dismisses the dialog but shows nothing and keeps
-                        // the form open for another try.
                         if(keys.equals("true")){
+                            // Success closes the screen, so the form stays locked.
                             Toast.makeText(getApplicationContext(),"申请成功，请等待认证",Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            // Any other keys value means the application was not accepted; tell
+                            // the user and unlock the form so the typed values can be sent again.
+                            setSubmitting(false);
+                            Toast.makeText(getApplicationContext(),"申请失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // An unparseable reply, or one without keys, lands here and tells the user
-                        // to retry.
+                        // An unparseable reply, or one without keys, lands here, unlocks the
+                        // form and tells the user to retry.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(),"申请失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure only dismisses the dialog; no message is shown and the
-                    // typed values stay in the form.
+                    // A network failure dismisses the dialog, unlocks the form with the typed
+                    // values still in place and tells the user the application was not sent.
                     LoadingDialog.dismissDialog();
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(),"网络连接失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * 提交状态
+     * Locks or unlocks the submit button while an application is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renzheng_ok.setEnabled(!submitting);
+    }
 }
